The support options sheet decides whether a conversation can still be ended only once, when its view is built. If the thread expires while the sheet is open, or while the app is in the background, "end conversation" stays fully lit and a tap still asks the host activity to end an expired thread. The option should follow the thread's expiry for as long as the sheet is on screen: it should dim and stop responding when the thread expires, and be correct again when the user returns. A tap after expiry must never end the thread. Unexpired threads must end as they do today.

The end option is currently decided by a single comparison in onCreateView. If the current epoch milliseconds are greater than or equal to thread.expirationDate, endConvo gets an alpha of 0.4f and no click listener. Otherwise it gets a listener that calls endLyfSupportThread on sentContext, and nothing looks at the clock again. The comment in the else branch admits the result: a sheet opened one second before expiry keeps a working end option after the thread has expired.

Take a thread whose expirationDate is 1,000,000 and a sheet whose view is built at 999,000. The present comparison is 999,000 >= 1,000,000, which is false, so the listener is attached. A tap at 1,005,000 still calls endLyfSupportThread, and the row still looks available. What the host does with an expired thread is not something this sheet should depend on, because the sheet already treats expiry as the point where ending is no longer offered.

There are two separate faults here. The row's appearance goes stale, and the tap acts on a stale decision. Checking the time inside the listener would fix only the second, leaving a bright row that silently does nothing. A timer alone would fix only the first, because a tap can be handled just before the delayed callback runs. I want both, and both should use the same calculation so that they cannot disagree about the boundary.

That calculation is the remaining time, expirationDate minus the current time, with expiry defined as a remainder of zero or less. This matches the present >= comparison: at exactly 1,000,000 the old condition is true and the remainder is 0, so both treat the thread as expired. I put it in millisUntilExpiry, and both the tap and the scheduled check use it.

For scheduling, I use postDelayed on endConvo with one Runnable kept in a field. The callback exists only to update that view, so a separate Handler or a CountDownTimer would add an object without adding anything useful. A one-second ticker would also work, but nothing on the sheet shows a countdown, so most of its wake-ups would be wasted. Keeping the Runnable in a field lets me remove it reliably, and refreshEndOption removes any pending instance before it posts another.

The check starts in onStart and is cancelled in onStop. onStart runs after onCreateView, so endConvo and thread are already set, and it runs again when the user comes back from another app. That covers a thread that expires in the background without keeping a callback alive there. It also means onCreateView no longer needs its own expiry branch. A thread that is already expired is dimmed in onStart, as part of bringing the sheet up, instead of during view creation.

The delay needs an upper limit. View callbacks are timed by uptime, whereas expirationDate is compared with the wall clock, and the two can drift apart if the user changes the device time. I cap each wait at 60,000 ms and recalculate when it fires. With an hour left the sheet checks once a minute, and with 1,000 ms left it waits 1,000 ms. If a callback arrives while some time remains, the remainder is positive, so it simply posts again.

In the example, onStart at about 999,000 finds roughly 1,000 ms remaining and posts the check for then. When it runs at or just after 1,000,000, the remainder is no longer positive and the row is dimmed. If a tap is handled first, the listener makes the same calculation, dims the row and does not call endLyfSupportThread. A tap at 999,500 has 500 ms remaining and reaches the host exactly as it does now.

Dimming alone is not enough once a listener has been attached, because setOnClickListener makes the view clickable. disableEndOption therefore clears the listener and then sets isClickable to false. The order matters, since setOnClickListener makes the view clickable even when it is passed null. I treat this state as final for the current view: if the clock is moved back, the row stays dimmed until the sheet is opened again. Restoring it would mean guessing the alpha the layout started with, for a very rare case.

The way the sheet is created stays as it is, so callers that pass a thread and an activity to newInstance need no changes. Existing tests find the sheet's end_conversation view and call performClick on it. For an unexpired thread that click still goes straight to the host, because the listener is attached during view creation. I should still check that those tests use threads with a future expirationDate, although they probably do.

New tests should pin down four cases. A thread already expired at start should show alpha 0.4f and ignore performClick. A thread that expires while the sheet is started should change to that state once the clock and the main looper have both moved past expirationDate. A click after expiry but before the callback runs should not reach endLyfSupportThread. Finally, a sheet that is stopped before expiry and started again after it should come back dimmed, with no check pending in between.

@@ -4,6 +4,9 @@
  * thread in the arguments. onCreateView restores whichever of the two is missing, wires each
  * option to the host activity or a view intent, and plays a slide-in sound. The thread must arrive
  * by one of these routes before onCreateView runs, because it is dereferenced with !!.
+ *
+ * The end option follows the thread's expiry while the sheet is started: it is dimmed and stops
+ * responding once the thread expires, even if that happens after the sheet was opened.
  */
 package com.velredex.android.Fragments.BottomSheet
 
@@ -34,6 +37,9 @@
 
     var thread: ChatThread? = null
 
+    // Kept in a field so that a pending check can be removed when the sheet stops.
+    private val expiryCheck = Runnable { refreshEndOption() }
+
     companion object {
         /**
          * Fields are set directly, and the thread is also kept in the arguments. When the sheet is
@@ -48,6 +54,10 @@
 
             return fragment
         }
+
+        // Longest wait between two expiry checks, in milliseconds. Delayed callbacks do not follow
+        // the wall clock, so a distant expiry is approached in steps of this size.
+        private const val MAX_EXPIRY_CHECK_DELAY = 60_000L
     }
 
     override fun onCreateView(
@@ -71,14 +81,12 @@
             sentContext?.generateReport(Constants.ReportType.THREAD, thread!!.threadId)
         }
 
-        // An expired conversation can no longer be ended, so the option is only dimmed
-        if ((Date()).time >= thread!!.expirationDate) {
-            endConvo.alpha = 0.4f
-        } else {
-            // Expiry is checked once, against the current epoch milliseconds, when the view is
-            // built. A sheet opened one second before expiry therefore keeps a working end option
-            // after the thread expires.
-            endConvo.setOnClickListener {
+        endConvo.setOnClickListener {
+            // The tap can arrive after the thread expires but before the scheduled check has run,
+            // so expiry is checked here as well.
+            if (millisUntilExpiry() <= 0L) {
+                disableEndOption()
+            } else {
                 sentContext?.endLyfSupportThread(thread!!)
             }
         }
@@ -96,4 +104,38 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a thread that expired while the sheet was in the background.
+        refreshEndOption()
+    }
+
+    override fun onStop() {
+        endConvo.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /** Zero or negative once the thread has expired. */
+    private fun millisUntilExpiry(): Long = thread!!.expirationDate - Date().time
+
+    /** Disables the end option if the thread has expired, otherwise schedules the next check. */
+    private fun refreshEndOption() {
+        endConvo.removeCallbacks(expiryCheck)
+
+        val remaining = millisUntilExpiry()
+        if (remaining <= 0L) {
+            disableEndOption()
+        } else {
+            endConvo.postDelayed(expiryCheck, minOf(remaining, MAX_EXPIRY_CHECK_DELAY))
+        }
+    }
+
+    /** An expired conversation can no longer be ended, so the option is dimmed and inert. */
+    private fun disableEndOption() {
+        endConvo.alpha = 0.4f
+        // Setting a listener, even null, makes the view clickable, so isClickable is reset last.
+        endConvo.setOnClickListener(null)
+        endConvo.isClickable = false
+    }
 }
